Every view model case in the `invoke` switch repeats the same block: pick a store, pick creation extras, look up the target fragment's Koin scope, and call Koin's resolver. The only real differences are the view model class and whether the fragment or the activity owns it. This makes the two scoping rules hard to see. Giving a new screen a view model means copying the block, and it is easy to get the store or extras source wrong. Each case should state only its scope, its class and its owners. Resolution, including the null check on fragment extras, should be shared, and every current result must stay as it is.

Today `invoke` is a switch over `type` in which ten of the eleven cases resolve a view model, and each one spells out the whole resolution. The fragment-scoped cases (0, 5 and 7) take the `ViewModelStore` from the fragment held as the `ComponentProvider`'s `owner`. They take the `CreationExtras` from the target fragment and run `Intrinsics.checkNotNullExpressionValue` on them. Then they get the Koin scope with `AndroidKoinScopeExtKt.getKoinScope(fragment)` and call `GetViewModelKt.resolveViewModel` with nulls for key, qualifier and parameters. The activity-scoped cases (1, 2, 3, 4, 6, 9 and the default) first call `requireActivity()` on some fragment. They take both store and extras from that activity, skip the null check, and resolve through the target fragment's scope in the same way.

So there are two recipes, each pasted several times, and what tells them apart is buried in the middle of six or seven nearly identical lines. Reading case 7, you have to compare it line by line with case 5 to confirm that only the fragment class changed. Reading case 6, you have to notice that the store comes from `activity` and not from the owner fragment. That one difference is what makes the dialog share `SharedViewModel` with its activity's other fragments. A copy with the store taken from the wrong object would still compile and look right, but it would silently split or merge view model instances.

I want the two recipes to become two named operations, one for each scope. Each case then reduces to its casts, which fragment or activity it starts from, and the view model class. I will add a private static helper for the fragment scope. It takes the view model class, the fragment that owns the store, and the target fragment, and it performs the null check on the target's extras. A second helper covers the activity scope: it takes the class, the activity and the target, and it does no null check. Both delegate to a third private helper that gets the Koin scope from the target and makes the single `resolveViewModel` call. The Koin call with its three nulls then appears in exactly one place.

I considered one helper with a boolean flag for activity versus fragment scope. A flag hides the scope at the call site behind a bare `true` or `false`, which is the very thing I am trying to bring out. I also considered passing only the target fragment and letting the helper derive store and extras from it. But the store does not always come from the target. In the fragment cases it comes from the `ComponentProvider`'s `owner`, and in the activity cases from whatever fragment the provider holds, such as `this$0` or `fragment`. Those providers are the sources the callers pass in, so the case still has to choose the starting object. The helpers therefore take store owners as arguments and do not guess them.

The casts stay exactly where the field comment on `type` says they belong: in each case, on `source` and `target`. The field comment on `type` says the casts in a case must match what the constructor was given. A mismatched pairing should still fail with a `ClassCastException` at the same cast. For example, code 0 passed a target that is not a `BatteryInfoFragment` still fails, because the case still writes `(BatteryInfoFragment) this.target` as an argument. The helper parameters are plain `Fragment` and `FragmentActivity`, since `getViewModelStore`, `getDefaultViewModelCreationExtras` and `getKoinScope` all exist on those types.

The asymmetry in null checking is deliberate, and I keep it. Only the fragment-scoped path calls `checkNotNullExpressionValue` with the `<get-defaultViewModelCreationExtras>(...)` message. The activity path passes the activity's extras straight through, as it does today. Making them uniform would change which exception an activity-scoped caller sees in an edge case, and nothing asks for that. The comment "Missing extras throw NullPointerException naming the getter." moves into the fragment helper, where the check now lives.

One ordering detail changes, and only when something is already broken. Today case 0 calls `getViewModelStore()` on the owner before it casts `this.target`. With the helper, both casts are evaluated as arguments before the store is fetched. If the owner fragment were detached and the target were also the wrong type, the caller would now see the `ClassCastException` where it used to see the detached-fragment error. In the activity cases, `requireActivity()` still runs first, because I keep it in a local in the case before the call. The target cast now happens before `getViewModelStore()` on the activity and not after it, which again matters only when two failures coincide. In every successful call the same methods run on the same objects and return the same results.

Case 8 is not a view model case and follows its own logic. It runs the HTTP/2 reader loop and closes with `PROTOCOL_ERROR`, `INTERNAL_ERROR`, or `NO_ERROR`/`CANCEL` depending on how the loop ended. I leave it alone. Its behaviour rests on okhttp's close semantics, and the two-argument constructor fixes `type` at 8 so it never reaches the new helpers.

Here is the first example. `BatteryInfoFragment` builds `new ViewModelProvider(this, ownerProducer, 0)`. Today, invoking it casts the owner to `BatteryInfoFragment`, takes that fragment's store, takes the target's extras, checks them for null, and resolves `BatteryInfoViewModel` in the target's Koin scope. After the change, case 0 calls the fragment helper with `BatteryInfoViewModel.class`, the cast owner and the cast target. The helper fetches the same store and the same extras, runs the same null check, and calls `resolveViewModel` with the same arguments. The lazy delegate therefore gets the same instance.

Here is the second. `AppsDataUsageFragment` builds `new ViewModelProvider(this, new AppsDataUsageActivityProvider(this, 1), 2)`. Today that case calls `requireActivity()` on the provider's `this$0` and uses the activity's store and extras to resolve `SharedViewModel` in the fragment's scope. After the change, case 2 keeps the `requireActivity()` line and passes the activity, `SharedViewModel.class` and the cast target to the activity helper, which uses the activity's store and extras. A `DataManagerFragment` in the same activity, using code 4, still reaches the same `SharedViewModel` instance through that activity's store.

The comments need care. The case 0 comment about the store coming from the `ComponentProvider`'s owner stays true and stays put. The case 1 comment about `requireActivity` throwing for a detached fragment stays true, because that call is unchanged in the case. The comments on cases 2, 6, 7, 9 and the default describe scope and target, which the new lines still show directly. I add a short doc comment to each helper naming its scope, so the difference between them can be read at the declaration.

Nothing outside the file has to change. The constructors, the `type`, `source` and `target` fields and the `Function0` contract are untouched, so every `new ViewModelProvider(this, producer, n)` call in the fragments compiles and yields what it does now. No import changes either: `Fragment`, `FragmentActivity`, `ViewModelStore`, `CreationExtras`, `Scope`, `Reflection`, `Intrinsics`, `GetViewModelKt` and `AndroidKoinScopeExtKt` are all imported already. The new helpers are private, so no other code can come to depend on them.

A test should pin the scoping per code rather than the structure. Two `BatteryInfoFragment`s, code 0, should get distinct instances, and the same holds for `DeviceInfoFragment` with code 5. Two fragments of one activity using codes 2, 4, 6, 9 or 10 should all get the identical `SharedViewModel`. Codes 1 and 3 should both yield the activity's single `AppsDataUsageViewModel`. A fragment-scoped case whose target returns null extras should throw `NullPointerException` naming `<get-defaultViewModelCreationExtras>(...)`. A mismatched target type should still fail with `ClassCastException`.

@@ -88,77 +88,44 @@
             case 0: {
                 // The store comes from the fragment held as the ComponentProvider's owner, so the
                 // view model is kept per fragment rather than per activity.
-                ViewModelStore store = ((BatteryInfoFragment) ((ComponentProvider) this.source).owner).getViewModelStore();
-                Fragment fragment = (BatteryInfoFragment) this.target;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                // Missing extras throw NullPointerException naming the getter.
-                Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(BatteryInfoViewModel.class), store, null, extras, null, scope, null);
+                Fragment owner = (BatteryInfoFragment) ((ComponentProvider) this.source).owner;
+                return resolveForFragment(BatteryInfoViewModel.class, owner, (BatteryInfoFragment) this.target);
             }
             case 1: {
                 // Activity-scoped: the store and extras come from the activity of the data-usage
                 // provider's this$0 fragment. requireActivity throws if that fragment is detached.
                 FragmentActivity activity = ((AppsDataUsageActivityProvider) this.source).this$0.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                AppsDataUsageFragment fragment = (AppsDataUsageFragment) this.target;
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppsDataUsageViewModel.class), store, null, extras, null, scope, null);
+                return resolveForActivity(AppsDataUsageViewModel.class, activity, (AppsDataUsageFragment) this.target);
             }
             // Same as case 1, but for the shared view model.
             case 2: {
                 FragmentActivity activity = ((AppsDataUsageActivityProvider) this.source).this$0.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                AppsDataUsageFragment fragment = (AppsDataUsageFragment) this.target;
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SharedViewModel.class), store, null, extras, null, scope, null);
+                return resolveForActivity(SharedViewModel.class, activity, (AppsDataUsageFragment) this.target);
             }
             // Cases 3 and 4 repeat cases 1 and 2 for the data manager screen.
             case 3: {
                 FragmentActivity activity = ((DataManagerActivityProvider) this.source).this$0.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                DataManagerFragment fragment = (DataManagerFragment) this.target;
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(AppsDataUsageViewModel.class), store, null, extras, null, scope, null);
+                return resolveForActivity(AppsDataUsageViewModel.class, activity, (DataManagerFragment) this.target);
             }
             case 4: {
                 FragmentActivity activity = ((DataManagerActivityProvider) this.source).this$0.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                DataManagerFragment fragment = (DataManagerFragment) this.target;
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SharedViewModel.class), store, null, extras, null, scope, null);
+                return resolveForActivity(SharedViewModel.class, activity, (DataManagerFragment) this.target);
             }
             case 5: {
-                ViewModelStore store = ((DeviceInfoFragment) ((ComponentProvider) this.source).owner).getViewModelStore();
-                Fragment fragment = (DeviceInfoFragment) this.target;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DeviceInfoViewModel.class), store, null, extras, null, scope, null);
+                Fragment owner = (DeviceInfoFragment) ((ComponentProvider) this.source).owner;
+                return resolveForFragment(DeviceInfoViewModel.class, owner, (DeviceInfoFragment) this.target);
             }
             // Activity-scoped, so the dialog reaches the same shared view model as the other
             // fragments of that activity.
             case 6: {
                 FragmentActivity activity = ((UsageAccessDialogFragment) ((ComponentProvider) this.source).owner).requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                UsageAccessDialogFragment fragment = (UsageAccessDialogFragment) this.target;
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SharedViewModel.class), store, null, extras, null, scope, null);
+                return resolveForActivity(SharedViewModel.class, activity, (UsageAccessDialogFragment) this.target);
             }
             // Fragment-scoped like case 5, and it also resolves DeviceInfoViewModel, here for the
             // system update screen.
             case 7: {
-                ViewModelStore store = ((SystemUpdateFragment) ((ComponentProvider) this.source).owner).getViewModelStore();
-                Fragment fragment = (SystemUpdateFragment) this.target;
-                CreationExtras extras = fragment.getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(DeviceInfoViewModel.class), store, null, extras, null, scope, null);
+                Fragment owner = (SystemUpdateFragment) ((ComponentProvider) this.source).owner;
+                return resolveForFragment(DeviceInfoViewModel.class, owner, (SystemUpdateFragment) this.target);
             }
             case 8: {
                 // Runs on the calling thread until the peer stops sending or an error occurs.
@@ -196,23 +163,45 @@
                 // Activity-scoped shared view model for the app details screen, found through its
                 // ComponentProvider owner.
                 FragmentActivity activity = ((AppDetailsFragment) ((ComponentProvider) this.source).owner).requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                AppDetailsFragment fragment = (AppDetailsFragment) this.target;
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SharedViewModel.class), store, null, extras, null, scope, null);
+                return resolveForActivity(SharedViewModel.class, activity, (AppDetailsFragment) this.target);
             }
             default: {
                 // Covers 10 and any other code: the shared view model comes from the activity of
                 // the installed-apps fragment.
                 FragmentActivity activity = ((InstalledAppsArgumentProvider) this.source).fragment.requireActivity();
-                ViewModelStore store = activity.getViewModelStore();
-                InstalledAppsFragment fragment = (InstalledAppsFragment) this.target;
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
-                return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(SharedViewModel.class), store, null, extras, null, scope, null);
+                return resolveForActivity(SharedViewModel.class, activity, (InstalledAppsFragment) this.target);
             }
         }
+    }
+
+    /**
+     * Fragment-scoped resolution: the store belongs to storeOwner and the creation extras to
+     * target, so the view model is kept per fragment rather than per activity.
+     */
+    private static Object resolveForFragment(Class<?> viewModelClass, Fragment storeOwner, Fragment target) {
+        ViewModelStore store = storeOwner.getViewModelStore();
+        CreationExtras extras = target.getDefaultViewModelCreationExtras();
+        // Missing extras throw NullPointerException naming the getter.
+        Intrinsics.checkNotNullExpressionValue(extras, "<get-defaultViewModelCreationExtras>(...)");
+        return resolve(viewModelClass, store, extras, target);
+    }
+
+    /**
+     * Activity-scoped resolution: store and extras both come from the activity, so fragments of
+     * the same activity share one instance.
+     */
+    private static Object resolveForActivity(Class<?> viewModelClass, FragmentActivity activity, Fragment target) {
+        ViewModelStore store = activity.getViewModelStore();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        return resolve(viewModelClass, store, extras, target);
+    }
+
+    /**
+     * Resolves through the target fragment's Koin scope, whichever store and extras were chosen.
+     */
+    private static Object resolve(Class<?> viewModelClass, ViewModelStore store, CreationExtras extras, Fragment target) {
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(target);
+        return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(viewModelClass), store, null, extras, null, scope, null);
     }
 
     /**
